Mention suggestions on the comment edit screen drift away from what the user typed. Search results pile onto the names already listed, a slow reply can overwrite a newer one, and a late reply can reopen a list the user has closed. The list should show only matches for the latest mention text, leaving out members already mentioned. It should disappear when nobody remains to suggest, including when the first lookup of a mention comes back empty, and close once a name is picked. Replies for anything older, or arriving while the screen is closing, should be ignored. Articles and sentences must behave alike.

The mention flow has two callbacks that talk to the server. onHashStart asks getAnswerCallList for candidates with an empty search text, and onHash asks again with whatever the user has typed. Each of them branches on isArticle and carries its own reply handler in each branch, so the same filter-and-show logic exists four times. The copies do not agree with each other, and that disagreement is where the trouble starts.

The clearest fault is in onHash. When a non-empty reply arrives, it goes straight to addUserList for every candidate whose nickname is not already registered, without calling resetList first. onHashStart does call resetList. So the first, broad lookup fills the list, and every narrower lookup after it that returns candidates only adds to the list. The suggestions can therefore grow while the user is narrowing the search, which is the opposite of what a search box should do.

Take an example. Starting a mention returns amy, andy and bob, and bob is already registered in the editor, so the list holds amy and andy. The user types "amy" and the server answers with amy alone. Under the present lines amy is handed to the adapter again on top of the existing two entries, so the list probably reads amy, andy, amy, unless the adapter drops repeats itself. Either way andy stays, although it does not match. With the new lines the adapter is reset before the reply is applied, and the list holds just amy.

The second fault is about time. Nothing ties a reply to the text that asked for it. Suppose lookups for "a" and "am" leave in that order and the reply for "am" comes back first. The present handlers apply both, so the late answer for "a" adds its broader names after the right ones. Adding a reset alone would make this worse in one respect, because the late reply would then replace the correct list outright. So replacing the list and ignoring outdated replies have to come together.

The same gap shows when a mention is cancelled. onHashCancel only sets rvHashUser to GONE. If a lookup is still under way, its success handler sets the view to VISIBLE again as soon as candidates arrive, and the user sees a list they have just dismissed. A cancel therefore has to invalidate the pending lookup as well as hide the view.

I solve the timing with a counter, mentionLookupNo. Each lookup raises it and keeps its own value in a final local, and the success handler returns early when the two differ. In the example, "a" gets number 1 and "am" gets number 2. When the reply for "a" arrives, 1 is not equal to 2 and it is dropped, whichever order the network chooses. Closing the list raises the counter too, so a lookup numbered 2 finds 3 after a cancel and leaves the view at GONE.

I considered comparing the search text instead of a number. That fails when the user types "am", cancels and starts again, because an old reply can match the new text by accident, and it says nothing about a cancel that changes no text. Cancelling the request itself would also work, but nothing in these callbacks holds a handle to a request, and whether the API layer offers one still has to be checked. A counter needs nothing from outside. The replies already touch the adapter and views directly, so they probably arrive on the main thread, and a plain int is enough.

With one rule for every reply, four handlers make no sense any more. I put the lookup into requestMentionCandidates, which works out the two ids once. An article sends 0 and the parsed articleNo, and a sentence sends the parsed sntncNo and 0, the same pairs the present branches send. onHash passes its searchText and onHashStart passes the empty string, so the server sees the same arguments as today. Patching resetList into the two onHash branches would be smaller, but it would leave four places to keep in step for the counter check as well.

Applying a reply moves to showMentionCandidates, which resets the adapter, adds everyone not yet registered and then decides on visibility. Today any non-empty reply makes the list visible, even when the nickname filter removes every entry. If the server returns only bob and bob is already registered, the present onHashStart shows an empty list. I decide from the adapter's getItemCount instead, so a count of 0 gives GONE. Asking the adapter rather than counting my own calls also stays right if addUserList declines an entry for reasons of its own.

This settles another difference between the two callbacks. A null or empty reply in onHash clears and hides the list, while in onHashStart it leaves everything as it stands, so names from an earlier mention can remain. After the change both clear and hide. That is a visible change for the opening lookup, and I want it, since an empty answer means there is nobody to suggest.

Picking a name deserves the same care. onItemClick inserts the nickname and registers the member, but it neither hides the list nor guards against a pending lookup. The editor may well fire a cancel of its own from setHashText, though I would have to check that. I close the list explicitly after both existing calls, so a lookup that setHashText might start is outdated as well. If the editor already cancels, the second hide is harmless.

Failures keep their present treatment. onApiError still returns false, and an id that does not parse is still swallowed by the catch, leaving the displayed list alone. One consequence is worth stating: if the newest lookup fails, an older reply that arrives later is still ignored, so the list simply stays as it was until the next keystroke. I prefer that to showing names for text that is no longer there. Replies that arrive while the activity is finishing are dropped too, since there is no point in filling a list on a screen that is going away.

Nothing here concerns how the screen is launched. StoryPublicDetailActivity passes false for the article flag together with an article number, while SympathyPublicDetailActivity passes true, so both id branches are in real use and both have to reach the lookup unchanged. The nickname comparison against getMemberInfo also keeps its meaning and simply gets a single home in isMentioned.

A test should hold replies back and release them in a chosen order. It should pin down that a second search replaces the first one's names, that the reply for "a" released after the one for "am" changes nothing, and that a reply released after a cancel or a pick leaves the list hidden. It should also cover a reply made up only of registered members, and an empty reply to the opening lookup, both ending with the list hidden. Running each case once with the article flag and once without guards the id pairs.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing comment on either an article or a sentence, as chosen by the
  * ARTICLE extra, and send the edited text to the server. onCreate reads the extras, fills the
  * MentionEditText from answerCn markup or from plain answerText, and adds a 1000-character limit.
- * setHashEditText ties mention typing to server lookups, whose suggestions appear in a
- * RecyclerView. The title bar's end button asks for confirmation, gathers the mentioned member
+ * setHashEditText ties mention typing to server lookups, and the reply to the newest lookup
+ * replaces the suggestions in a RecyclerView, while replies to older ones are ignored. The title
+ * bar's end button asks for confirmation, gathers the mentioned member
  * numbers and calls AnswerApi. The reply goes to apiHandler, which either shows a server message
  * or sets the activity result and closes the screen. isArticle decides whether each API call uses
  * articleNo or sntncNo.
@@ -70,6 +71,11 @@
 
     private MentionAdapter mHashUserAdapter;
     private RecyclerView rvHashUser;
+    /**
+     * Number of the newest mention lookup, also raised when the suggestion list is closed; a reply
+     * that belongs to an older number is ignored.
+     */
+    private int mentionLookupNo = 0;
     /**
      * Set once in onCreate and read by inspectAnswerCn to pick the title bar's end text color.
      */
@@ -270,9 +276,9 @@
     }
 
     /**
-     * Wires the mention flow. Picking a suggestion inserts the nickname and registers the member,
-     * and the editor's hash callbacks query the server for candidates. Removals and cancels update
-     * or hide the suggestion list.
+     * Wires the mention flow. Picking a suggestion inserts the nickname, registers the member and
+     * closes the suggestion list, and the editor's hash callbacks query the server for candidates.
+     * Removals update the adapter's selected list, and cancels close the suggestion list.
      */
     private void setHashEditText() {
         mHashUserAdapter = new MentionAdapter(getBaseContext());
@@ -286,6 +292,8 @@
                 // included in the member array sent on save.
                 etComment.setHashText(hashMemberInfo.getNickname());
                 etComment.addMenberInfo(hashMemberInfo);
+                // Comes last, so a lookup started by the inserted text is outdated as well.
+                closeMentionCandidates();
             }
         });
         etComment.setHashListener(new MentionEditText.ReplyHashListener() {
@@ -296,154 +304,21 @@
                 mHashUserAdapter.removeSelectList(removedText);
             }
 
-            // Looks up candidates matching searchText; the article branch passes 0 as the first id
-            // and the article number as the second, and the sentence branch does the reverse.
             @Override
             public void onHash(String searchText) {
                 Log.d(TAG, "hash processing " + searchText);
-                // A failure to parse the id is swallowed here, which leaves the suggestion list as
-                // it was.
-                try {
-                    if(isArticle){
-                        CommonApi.getInstance(CommentModifyActivity.this).getAnswerCallList(0,Integer.parseInt(articleNo),searchText, new Api.ApiHandler<List<HashMemberInfo>>() {
-                            @Override
-                            public void onApiSuccess(List<HashMemberInfo> hashUserInfoList) {
-                                // Candidates whose nickname matches an already registered member
-                                // are skipped, and the rest are added to the adapter's current
-                                // entries, since this path does not reset the list first. A null
-                                // or empty reply clears and hides the list.
-                                if (hashUserInfoList != null && hashUserInfoList.size() > 0) {
-                                    for (HashMemberInfo hInfo : hashUserInfoList) {
-                                        boolean add = true;
-                                        for (HashMemberInfo info : etComment.getMemberInfo()) {
-                                            if (info.getNickname().equals(hInfo.getNickname())) {
-                                                add = false;
-                                            }
-                                        }
-                                        if (add) {
-                                            mHashUserAdapter.addUserList(hInfo);
-                                        }
-                                    }
-                                    rvHashUser.setVisibility(View.VISIBLE);
-                                    mHashUserAdapter.notifyDataSetChanged();
-                                } else {
-                                    mHashUserAdapter.resetList();
-                                    mHashUserAdapter.notifyDataSetChanged();
-                                    rvHashUser.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public boolean onApiError(Exception exception) {
-                                return false;
-                            }
-                        });
-                    }else{
-                        CommonApi.getInstance(CommentModifyActivity.this).getAnswerCallList(Integer.parseInt(sntncNo), 0, searchText, new Api.ApiHandler<List<HashMemberInfo>>() {
-                            @Override
-                            public void onApiSuccess(List<HashMemberInfo> hashUserInfoList) {
-                                // Same nickname filtering and show-or-clear handling as the
-                                // article branch above.
-                                if (hashUserInfoList != null && hashUserInfoList.size() > 0) {
-                                    for (HashMemberInfo hInfo : hashUserInfoList) {
-                                        boolean add = true;
-                                        for (HashMemberInfo info : etComment.getMemberInfo()) {
-                                            if (info.getNickname().equals(hInfo.getNickname())) {
-                                                add = false;
-                                            }
-                                        }
-                                        if (add) {
-                                            mHashUserAdapter.addUserList(hInfo);
-                                        }
-                                    }
-                                    rvHashUser.setVisibility(View.VISIBLE);
-                                    mHashUserAdapter.notifyDataSetChanged();
-                                } else {
-                                    mHashUserAdapter.resetList();
-                                    mHashUserAdapter.notifyDataSetChanged();
-                                    rvHashUser.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public boolean onApiError(Exception exception) {
-                                return false;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            // Fetches candidates with an empty search text; unlike onHash, it clears the adapter
-            // before adding, and a null or empty reply leaves both the list and its visibility
-            // unchanged.
+                requestMentionCandidates(searchText);
+            }
+
+            // A mention has just begun, so candidates are fetched with an empty search text.
             @Override
             public void onHashStart() {
-                try {
-                    if(isArticle){
-                        CommonApi.getInstance(CommentModifyActivity.this).getAnswerCallList(0,Integer.parseInt(articleNo),"", new Api.ApiHandler<List<HashMemberInfo>>() {
-                            @Override
-                            public void onApiSuccess(List<HashMemberInfo> hashUserInfoList) {
-                                if (hashUserInfoList != null && hashUserInfoList.size() > 0) {
-                                    mHashUserAdapter.resetList();
-                                    for (HashMemberInfo hInfo : hashUserInfoList) {
-                                        boolean add = true;
-                                        for (HashMemberInfo info : etComment.getMemberInfo()) {
-                                            if (info.getNickname().equals(hInfo.getNickname())) {
-                                                add = false;
-                                            }
-                                        }
-                                        if (add) {
-                                            mHashUserAdapter.addUserList(hInfo);
-                                        }
-                                    }
-                                    rvHashUser.setVisibility(View.VISIBLE);
-                                    mHashUserAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public boolean onApiError(Exception exception) {
-                                return false;
-                            }
-                        });
-                    }else{
-                        CommonApi.getInstance(CommentModifyActivity.this).getAnswerCallList(Integer.parseInt(sntncNo), 0, "", new Api.ApiHandler<List<HashMemberInfo>>() {
-                            @Override
-                            public void onApiSuccess(List<HashMemberInfo> hashUserInfoList) {
-                                if (hashUserInfoList != null && hashUserInfoList.size() > 0) {
-                                    mHashUserAdapter.resetList();
-                                    for (HashMemberInfo hInfo : hashUserInfoList) {
-                                        boolean add = true;
-                                        for (HashMemberInfo info : etComment.getMemberInfo()) {
-                                            if (info.getNickname().equals(hInfo.getNickname())) {
-                                                add = false;
-                                            }
-                                        }
-                                        if (add) {
-                                            mHashUserAdapter.addUserList(hInfo);
-                                        }
-                                    }
-                                    rvHashUser.setVisibility(View.VISIBLE);
-                                    mHashUserAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public boolean onApiError(Exception exception) {
-                                return false;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                requestMentionCandidates("");
             }
 
             @Override
             public void onHashCancel() {
-                // Hides the suggestion list without clearing its entries.
-                rvHashUser.setVisibility(View.GONE);
+                closeMentionCandidates();
             }
         });
         // Registers the members found in answerText markup. This runs before onCreate sets any
@@ -453,6 +328,68 @@
                 etComment.addMenberInfo(info);
             }
         }
+    }
+
+    /**
+     * Looks up mention candidates matching searchText; an article passes 0 as the first id and its
+     * number as the second, and a sentence does the reverse.
+     */
+    private void requestMentionCandidates(String searchText) {
+        final int lookupNo = ++mentionLookupNo;
+        // A failure to parse the id is swallowed here, which leaves the suggestion list as it was.
+        try {
+            int sntncId = isArticle ? 0 : Integer.parseInt(sntncNo);
+            int articleId = isArticle ? Integer.parseInt(articleNo) : 0;
+            CommonApi.getInstance(this).getAnswerCallList(sntncId, articleId, searchText, new Api.ApiHandler<List<HashMemberInfo>>() {
+                @Override
+                public void onApiSuccess(List<HashMemberInfo> hashUserInfoList) {
+                    // A newer lookup, a pick or a cancel has made this reply outdated.
+                    if (lookupNo != mentionLookupNo || isFinishing()) return;
+                    showMentionCandidates(hashUserInfoList);
+                }
+
+                @Override
+                public boolean onApiError(Exception exception) {
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the suggestions with the candidates not mentioned yet, and hides the list when none
+     * remain.
+     */
+    private void showMentionCandidates(List<HashMemberInfo> candidates) {
+        mHashUserAdapter.resetList();
+        if (candidates != null) {
+            for (HashMemberInfo candidate : candidates) {
+                if (!isMentioned(candidate)) {
+                    mHashUserAdapter.addUserList(candidate);
+                }
+            }
+        }
+        mHashUserAdapter.notifyDataSetChanged();
+        rvHashUser.setVisibility(mHashUserAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMentioned(HashMemberInfo candidate) {
+        for (HashMemberInfo info : etComment.getMemberInfo()) {
+            if (info.getNickname().equals(candidate.getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the suggestion list without clearing its entries, and outdates any pending lookup so
+     * that its reply cannot open the list again.
+     */
+    private void closeMentionCandidates() {
+        mentionLookupNo++;
+        rvHashUser.setVisibility(View.GONE);
     }
 
     private void showEmojiMessage(String msg){
